Switching to a city that has no push topic leaves the device subscribed to the previous city's topic, and the saved topic list still names it. The user keeps getting notifications for a city they have left, and nothing later in the switch corrects it. Leaving a city should always end its topic, both in the subscription and in the saved list, whether or not the new city has one. A saved list that is empty, including one emptied this way, should pick up the next city's topic. Switches between two cities with topics must behave as they do now.

The fault is in the guard at the top of moveTopic. It returns when newTopic is null or equals oldTopic, on the view that there is then nothing to move. That holds for the equal case but not for the null one. If the old city has a topic and the new city has none, there is still half a move to make: the old topic has to go. Because the return comes before everything else in the method, neither unsubscribeFromTopic nor the rewrite of topicNames is reached.

Take a stored list of ["a","b"], where "a" belongs to the old city, and a new city whose topic is null. Under the present lines the method leaves at once: the device stays subscribed to "a" and the list still reads ["a","b"]. Under the new lines "a" is unsubscribed, no subscribe call is made, and the list becomes ["b"]. With "c" as the new topic, both the present and the new lines end with ["b","c"], so the ordinary swap does not change.

The damage also lingers. Suppose the list is ["a"] and the user goes to a city without a topic and then back to the first one. The first switch does nothing today. On the second, oldTopic is null and newTopic is "a", so the list grows to ["a","a"]. A later move to "b" calls remove once, which takes out only the first match, and the list ends as ["a","b"] with a stale entry. If other code subscribes again from topicNames, which is probably why the list is kept, the left city could come back that way.

The right test for nothing to do is that both topics are the same, with two nulls counting as the same. Objects.equals says exactly that and needs only one import from the standard library. Past that check either topic can be null, but never both, so each step needs its own condition: unsubscribe only with an old topic, which the code already checks, and subscribe only with a new one when FCMREGISTERED is set. I considered handling the null case at the call in selectCity instead, but that would split one swap across two methods and repeat the list handling.

Fixing the guard alone would open a second gap. The list is rewritten only when it has entries, and dropping the sole topic from ["a"] leaves []. On the next switch, to a city with "b", the size check would skip the list, so the device would be subscribed to "b" while topicNames stayed empty. I therefore let an empty list be rewritten too, so [] becomes ["b"]. This also applies to a list that was already empty for some other reason, and that is a deliberate difference: the subscribe call never looked at the list, so recording the topic brings the two into line. A list that parses to null, as Gson gives for an empty string, still means nothing is stored and is left alone.

The list work now has enough conditions of its own that I prefer it in a small private method, called from inside the same try block. An unreadable value still throws there and is still swallowed, after the subscription calls, just as at present. The order of unsubscribe, subscribe and rewrite stays the same, and the stored format remains a JSON array of strings.

One thing has to be checked outside this method: any other reader of topicNames must cope with [] as well as with a filled list. A loop or a size check would be fine, but code that takes the first element without looking would not. I keep [] rather than a blank string because a blank one parses to null, and the next city's topic would then be missed again.

Tests should pin down the stored list for each pairing: old and new topic, old only, new only, equal topics, and neither. They should also cover the trip from ["a"] through a city without a topic and back, which must end as ["a"], and a blank preference, which must stay blank. Where the messaging calls can be observed, the old-only case should show one unsubscribe and no subscribe.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -120,6 +121,8 @@
         Functions.setPrefData("areaByCityData", "", mContext);
         Functions.setBooleanPrefData("isAreaChanged", true, mContext);
 
+        // The new city may have no topic (null); the old city's topic is dropped all the same, so
+        // its notifications stop.
         moveTopic(oldTopic, city.getTopicName());
         // The profile is updated only for a signed-in user who has a profile. The local change
         // happens either way.
@@ -139,11 +142,12 @@
 
     /**
      * Same swap as the profile's city change: unsubscribe the old city's topic, subscribe the new
-     * one (when FCM is registered) and keep the "topicNames" list in step.
+     * one (when FCM is registered) and keep the "topicNames" list in step. Either topic may be
+     * null, in which case only the other half of the swap is done.
      */
     private void moveTopic(String oldTopic, String newTopic) {
-        // There is nothing to move when the new city has no topic or uses the same one.
-        if (newTopic == null || newTopic.equals(oldTopic)) {
+        // There is nothing to move when both topics are the same or both are missing.
+        if (Objects.equals(oldTopic, newTopic)) {
             return;
         }
         // Any failure here, such as unreadable topicNames JSON, is swallowed, so a city change
@@ -152,21 +156,34 @@
             if (oldTopic != null) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
             }
-            if (Functions.getBooleanPrefData("FCMREGISTERED", mContext)) {
+            if (newTopic != null && Functions.getBooleanPrefData("FCMREGISTERED", mContext)) {
                 FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
             }
-            // topicNames holds a JSON string array and is rewritten only when it already has
-            // entries. Example: ["a","b"] with old "a" and new "c" becomes ["b","c"].
-            ArrayList<String> topics = new Gson().fromJson(Functions.getPrefData("topicNames", mContext),
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
-            if (topics != null && topics.size() > 0) {
-                topics.remove(oldTopic);
-                topics.add(newTopic);
-                Functions.setPrefData("topicNames", new Gson().toJson(topics), mContext);
-            }
+            replaceStoredTopic(oldTopic, newTopic);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Swaps the old topic for the new one in the stored "topicNames" JSON string array. Example:
+     * ["a","b"] with old "a" and new "c" becomes ["b","c"], and with no new topic ["b"].
+     */
+    private void replaceStoredTopic(String oldTopic, String newTopic) {
+        ArrayList<String> topics = new Gson().fromJson(Functions.getPrefData("topicNames", mContext),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        // Null means that no list is stored. An empty list is still updated, because dropping the
+        // only topic leaves [] and the next city's topic has to go in there.
+        if (topics == null) {
+            return;
+        }
+        if (oldTopic != null) {
+            topics.remove(oldTopic);
+        }
+        if (newTopic != null) {
+            topics.add(newTopic);
+        }
+        Functions.setPrefData("topicNames", new Gson().toJson(topics), mContext);
     }
 
     /**
